Upgrading from database version 9 to 10 crashes for users whose stb_metadata table holds untidy rows. A row with no uid, a missing isLive or isTimeShifting value, or two rows sharing a uid makes the copy into the rebuilt table fail, and the whole upgrade aborts. The upgrade should carry over every usable row and not fail on data the old schema allowed.

The migration adds four nullable columns to Menu_table and context_table, then rebuilds stb_metadata. The new table declares uid as the primary key and makes uid, isLive and isTimeShifting NOT NULL. The copy is one INSERT ... SELECT that moves every row across unchanged. The comment above it already admits the weakness: a null in any of those three columns violates NOT NULL and stops the migration. A second failure hides in the same statement. The comment on the CREATE says it now declares uid as the primary key, so the old table probably had no such constraint and could hold two rows with the same uid. The plain INSERT would then hit a primary key conflict and abort as well. Either way the exception leaves the user unable to open the database.

The fix belongs in the copy, not in the new schema. Relaxing the NOT NULL rules or the primary key would break what Room expects for version 10. For isLive and isTimeShifting, I read a null as 0 with COALESCE. A primitive boolean field read through getInt already sees a null as 0, so the app keeps the value it was effectively using. A null uid cannot be mapped the same way, because several such rows would collide on one key, and a lookup by uid never matched a null anyway. Those rows are skipped with WHERE uid IS NOT NULL. For duplicate uids I use INSERT OR REPLACE and order the source by rowid, so the most recently inserted row for each uid survives.

The column list is currently written out twice in one very long literal, and the two copies must stay in step by hand. I move uid, isLive and isTimeShifting to the end of both lists. The other 26 columns go into one private constant used on both sides of the statement, so the insert and select lists cannot drift apart, and only the three NOT NULL columns are spelled out separately. The CREATE, DROP and RENAME statements stay as they are. The file header comment describes the copy, so I extend it to mention the skipped, deduplicated and defaulted rows. I also replace the comment above the INSERT, since its claim that a null stops the migration would no longer be true.

Two examples. First, an old row with uid 5, isLive NULL and isTimeShifting 1. Today it fails with a NOT NULL constraint error; afterwards it arrives with isLive 0 and isTimeShifting 1. Second, two rows with uid 7 at rowids 3 and 8. Today the second insert violates the primary key; afterwards only the rowid 8 row remains. A row with a null uid fails today and is silently left out afterwards. Room never creates WITHOUT ROWID tables, so ordering by rowid is safe. If the old uid happened to be an INTEGER PRIMARY KEY, rowid aliases it and no duplicates exist, so nothing changes.

A migration test should build a version 9 database containing those three kinds of rows plus one clean row. It should run the migration and check the surviving uids, the defaulted flags, and the row kept for the duplicate. Room's schema validation for version 10 should also still pass.

@@ -1,7 +1,9 @@
 /*
  * Room migration from schema 9 to 10. It adds nullable TEXT columns to Menu_table and
  * context_table, then rebuilds stb_metadata as a new table, copies the rows by column name, drops
- * the old table and renames the new one. No post-migrate hook is called.
+ * the old table and renames the new one. The copy skips rows without a uid, keeps only the most
+ * recently inserted row for each uid and reads a null isLive or isTimeShifting as 0, so rows the
+ * old schema allowed cannot abort the migration. No post-migrate hook is called.
  */
 package com.callarix.android.models.database;
 
@@ -16,6 +18,15 @@
  */
 
 class Migration9To10 extends Migration {
+
+    // Columns of stb_metadata copied as they are; uid, isLive and isTimeShifting are handled
+    // separately because the new table makes them NOT NULL.
+    private static final String STB_METADATA_NULLABLE_COLUMNS =
+            "`productID`,`startOver`,`episode`,`title`,`isOTTChannelAvailable`,`duration`,"
+            + "`mnemonic`,`season`,`beginTime`,`productType`,`urlImage`,`recordingAllowed`,"
+            + "`audioID`,`contentID`,`serviceUID`,`seriesID`,`isPreroll`,`seriesContentID`,"
+            + "`currentTime`,`Subtitle`,`service`,`channelName`,`endTime`,`serviceID`,"
+            + "`subtitleID`,`isMediaContent`";
 
     public Migration9To10() {
         super(9, 10);
@@ -32,9 +43,14 @@
         // ALTER TABLE could not do on the existing table.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_stb_metadata` (`uid` INTEGER NOT NULL, `isLive` INTEGER NOT NULL, `isTimeShifting` INTEGER NOT NULL, `title` TEXT, `Subtitle` TEXT, `urlImage` TEXT, `serviceID` INTEGER, `serviceUID` TEXT, `contentID` INTEGER, `seriesContentID` INTEGER, `seriesID` INTEGER, `productID` INTEGER, `service` TEXT, `audioID` INTEGER, `subtitleID` INTEGER, `duration` INTEGER, `currentTime` INTEGER, `beginTime` INTEGER, `mnemonic` TEXT, `donotdisturb` TEXT, `endTime` INTEGER, `recordingAllowed` INTEGER, `startOver` INTEGER, `episode` INTEGER, `season` INTEGER, `isPreroll` INTEGER, `isMediaContent` INTEGER, `productType` TEXT, `isOTTChannelAvailable` INTEGER, `channelName` TEXT, PRIMARY KEY(`uid`))");
         // The column order differs from the CREATE statement, which is fine because the insert
-        // matches columns by name. A row with null in uid, isLive or isTimeShifting fails the NOT
-        // NULL rule and stops the migration.
-        database.execSQL("INSERT INTO `_new_stb_metadata` (`productID`,`startOver`,`episode`,`title`,`isOTTChannelAvailable`,`duration`,`uid`,`isLive`,`mnemonic`,`season`,`beginTime`,`productType`,`urlImage`,`recordingAllowed`,`audioID`,`contentID`,`serviceUID`,`isTimeShifting`,`seriesID`,`isPreroll`,`seriesContentID`,`currentTime`,`Subtitle`,`service`,`channelName`,`endTime`,`serviceID`,`subtitleID`,`isMediaContent`) SELECT `productID`,`startOver`,`episode`,`title`,`isOTTChannelAvailable`,`duration`,`uid`,`isLive`,`mnemonic`,`season`,`beginTime`,`productType`,`urlImage`,`recordingAllowed`,`audioID`,`contentID`,`serviceUID`,`isTimeShifting`,`seriesID`,`isPreroll`,`seriesContentID`,`currentTime`,`Subtitle`,`service`,`channelName`,`endTime`,`serviceID`,`subtitleID`,`isMediaContent` FROM `stb_metadata`");
+        // matches columns by name. Rows without a uid are skipped, a null isLive or
+        // isTimeShifting becomes 0, and for a repeated uid the row inserted last (highest rowid)
+        // replaces the earlier ones, so no row can break the NOT NULL or primary key rules.
+        database.execSQL("INSERT OR REPLACE INTO `_new_stb_metadata` ("
+                + STB_METADATA_NULLABLE_COLUMNS + ",`uid`,`isLive`,`isTimeShifting`) SELECT "
+                + STB_METADATA_NULLABLE_COLUMNS
+                + ",`uid`,COALESCE(`isLive`, 0),COALESCE(`isTimeShifting`, 0) FROM `stb_metadata`"
+                + " WHERE `uid` IS NOT NULL ORDER BY `rowid`");
         // The drop must come before the rename, because the name stb_metadata stays taken until
         // the old table is gone.
         database.execSQL("DROP TABLE `stb_metadata`");
